The main menu sets its custom button font directly in onCreate, and a missing or unreadable font asset makes the font loader throw. That crashes the very first screen, so the app cannot start over a decorative font. If the font cannot be loaded, the menu should still open with the platform's default typeface, and the sound toggle and buttons should work as usual.

Right now onCreate calls Typeface.createFromAsset with "fonts/customfont1.ttf" and passes the result straight to setTypeface on the challenge, training and high-scores buttons. Nothing around that call expects it to fail. On the platform versions this app probably targets, createFromAsset reports a missing asset, or one it cannot parse as a font, by throwing a RuntimeException rather than returning something usable. The exception escapes onCreate and the activity dies. This activity is the launcher menu, so the whole app fails at start, even though the font is only decoration and every button works without it.

I want the failure contained where the font is loaded, and I want the menu to fall back to the default typeface. I am adding a small private method that wraps createFromAsset, catches RuntimeException and returns null. onCreate then applies the typeface to the three buttons only when it is non-null. A private method keeps onCreate readable and gives one clear place to explain why the exception is swallowed. Checking beforehand with getAssets().list would miss a file that is present but corrupt, and it costs an extra directory scan on every launch. Catching Exception in general would be too broad, because createFromAsset declares no checked exceptions. Catching a narrower type would be fragile, because the message and exact class have varied across platform releases.

There are two examples. If the asset is present and valid, the helper returns the same Typeface that the inline call gives today, and the same three buttons receive it, so nothing changes. If the asset is absent, the inline call throws today, setContentView has already run, the sound toggle is never set from the "soundOn" preference, and the activity crashes. With the fallback, the helper returns null, the buttons keep their default font, and the code carries on to read "soundOn" from the preferences and check the toggle. Where a newer platform returns a default typeface instead of throwing, the helper simply passes that object through, which matches today's behaviour.

Nothing else needs to change. The game-type constants, the "gametype" extra, and the "soundOn" key that the play activities read from the "MainActivity" preferences file all stay exactly as they are. The help button never got the custom font, and I leave it that way because that is unrelated to this failure. onStop and onClick are untouched.

A test should check that the menu comes up when the font cannot be loaded. For example, with the asset made unavailable in a test environment, the activity should reach the resumed state, the three buttons should carry the default typeface, and the toggle should reflect the stored preference. A second case should confirm that, with the asset in place, the challenge button's typeface is the one loaded from assets.

@@ -43,10 +43,14 @@
         
         soundButton = (ToggleButton) findViewById(R.id.soundToggle);
         
-        Typeface customfont1 = Typeface.createFromAsset(getAssets(),"fonts/customfont1.ttf");
-        challengeButton.setTypeface(customfont1);
-        trainingButton.setTypeface(customfont1);
-        highScoresButton.setTypeface(customfont1);
+        // The custom font is decoration only. If it cannot be loaded the buttons keep the default
+        // typeface instead of taking the whole menu down.
+        Typeface customfont1 = loadCustomFont("fonts/customfont1.ttf");
+        if (customfont1 != null) {
+            challengeButton.setTypeface(customfont1);
+            trainingButton.setTypeface(customfont1);
+            highScoresButton.setTypeface(customfont1);
+        }
         
         // Sound defaults to on the first time. The value lives in this activity's own preferences
         // file.
@@ -66,6 +70,18 @@
         boolean soundOn = soundButton.isChecked();
         spe.putBoolean("soundOn", soundOn);
         spe.commit();
+    }
+    
+    /**
+     * Loads a typeface from the assets folder. Returns null when the asset is missing or is not a
+     * font the platform can read, since createFromAsset reports both by throwing.
+     */
+    private Typeface loadCustomFont(String path) {
+    	try {
+    		return Typeface.createFromAsset(getAssets(), path);
+    	} catch (RuntimeException e) {
+    		return null;
+    	}
     }
     
     public void onClick(View v) {
